The account row list decides how far a row is indented and how wide it is in one tangled block. The start padding rule, none for the first row and a scaled 6 for later ones, is written out twice, once for the last row and once for the rest. The loop also keeps several counters and an overflow check that can never fire. Changing the indent means finding both copies, and missing one would leave the last row misaligned. State each rule once and make the loop plain. Every row must keep its current title, style, padding and width.

The row loop answers two separate questions for each account: how much start padding the row gets, and what its modifier is built on. The first depends only on whether the row is the first, the second only on whether it is the last. The present code nests one inside the other, so the padding question is asked in full inside both the last-row branch and the other branch. That nesting is the cause of the duplication, because nothing about being last changes the padding.

The two copies agree today. Both test index > 0, both pass 6.0F to ActionColors.scaleDimension, and both fall back to 0.0F. They differ only in the integer keys of their replace groups. So this is not a wrong result on screen but a trap for the next person. If someone changes 6.0F in the first copy only, the last row gets a different indent from the middle rows, and a list of one account would never show it.

The loop header has its own clutter. It starts index and position at zero, moves position on right after reading the element, computes nextIndex, and assigns that back to index after the title is drawn. At the top of every pass index and position hold the same value. The check for index < 0 mirrors indexed iteration over something of unknown length, but here position < size has already bounded the same value by an int taken from rows.size(). The index runs from 0 to at most size - 1, so the throw is unreachable and can go, along with its import.

I therefore want one counted loop with a single index, and the padding rule in one small private method that takes the index and the composer. The loop body then asks for the padding once and afterwards picks the modifier by whether the row is last. The 6.0F becomes a named constant, so the one number someone is likely to adjust sits at the top of the class with a name that says which rows it applies to.

The part that needs care is the composer. ActionColors.scaleDimension receives it, so that call may well put something into the composition, and only rows after the first make it. The present code wraps each outcome of that condition in its own replace group, including the empty outcome, and I keep that: the first row opens and closes an empty group, and later rows make the scaling call inside a group with a different key. I reuse the two keys from the last-row branch, 608503392 for the empty case and 608502948 for the scaled one, since there is no reason to invent new ones.

The outer groups, 1683637576 for the last row and 1683766040 for the others, I drop. They separate two branches that both contain composer work, and that is only so because the padding is computed inside them. Once the padding comes first, neither AccountScope.rowModifier() nor AppHelpers.padWithDefaults is handed the composer, so nothing is left in the width choice for a group to enclose. Every start still has its end on each path through the new method, which matters because an unbalanced group would upset everything drawn after it.

This does have a small effect on recomposition. Today, when a third account joins a list of two, the row at index 1 stops being last and its outer key changes from 1683637576 to 1683766040, so whatever the scaling call keeps there is dropped and rebuilt. With the padding independent of the last-row test, the key at that position stays 608502948. The padding asked for is the same 6.0F in both cases, so I expect no visible difference, only less churn.

Take three rows. Under the present lines, index 0 skips the last-row branch, gets 0.0F and pads FillMaxWidth.INSTANCE; index 1 pads the same base with the scaled 6.0F; index 2 equals rows.size() - 1 and pads the row modifier with the scaled 6.0F. Under the new lines the method returns 0.0F for index 0 and the scaled 6.0F for indexes 1 and 2, and the test against size - 1 holds only for index 2. All three modifiers come from the same arguments as before.

A single row is the case most easily broken by untangling this, since it is first and last at once. Today index 0 equals rows.size() - 1, so it takes the row modifier, and the inner check gives 0.0F. In the new form the padding method returns 0.0F for index 0 and the width test picks the row modifier, so the outcome is the same. I want the header comment to say outright that the two choices are independent. An empty list gives size 0 and the loop body never runs, as now.

I considered choosing a base modifier first and making a single padWithDefaults call. That would be shorter, but it puts FillMaxWidth.INSTANCE into a variable of type Modifier, which these lines never do; they only pass it straight to padWithDefaults. Two calls that differ in one argument are a small price for keeping each argument in the form it has today. The remaining arguments, 0.0F, 0.0F and 14, stay as they are.

Two details shift slightly. The last-row test compares against the size read before the loop instead of asking the list again, so the loop bound and the idea of last come from one number; they could differ only if the list changed while its rows were being drawn. And AccountScope.rowModifier() is now called after the padding is computed, not before, which probably makes no difference as it takes no arguments.

A test should pin the padding and base for lists of one, two and three rows, with the single-row case checked for the row modifier and zero padding. It is also worth recomposing from two rows to three and back, to confirm that the row at index 1 changes its width and keeps its indent. The cast to AccountRow still happens on each element as it is reached, so a foreign element fails there with the same ClassCastException.

@@ -4,20 +4,23 @@
  * active color and weight 500, the others use the palette's onSurfaceVariant color and weight 400,
  * and all use the captured text size. Spacing and width depend on position: every row after the
  * first gets a scaled start padding of 6, and only the last row uses the scope's row modifier
- * instead of filling the width.
+ * instead of filling the width. The two choices are independent, so a single row gets the row
+ * modifier and no padding.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
 import androidx.glance.text.TextStyle;
 import unnamed.holders.AppHelpers;
 
 public final class AccountRowList implements Function3 {
+    /** Start padding, before scaling, of every row after the first. */
+    private static final float LATER_ROW_PADDING = 6.0F;
+
     /**
      * Elements are cast to AccountRow inside invoke, so any other element type throws
      * ClassCastException there.
@@ -50,19 +53,8 @@
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             ArrayList rows = this.rows;
             int size = rows.size();
-            int index = 0;
-            int position = 0;
-            while (position < size) {
-                Object item = rows.get(position);
-                position++;
-                int nextIndex = index + 1;
-                // Guards the running index against int overflow, as Kotlin's indexed iteration
-                // does; throwIndexOverflow throws.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                AccountRow row = (AccountRow) item;
+            for (int index = 0; index < size; index++) {
+                AccountRow row = (AccountRow) rows.get(index);
                 String title = row.title;
                 boolean active = row.active;
                 long color = active ? activeColor : colors.onSurfaceVariant;
@@ -71,46 +63,37 @@
                 int weight = active ? 500 : 400;
                 FontWeight fontWeight = new FontWeight(weight);
                 TextStyle style = GlanceTextStyles.of(colorSpec, sizeSpec, fontWeight, null, null, 120);
+                float startPadding = startPadding(index, composer);
+                // Only the width depends on being last: with three rows, indexes 0 and 1 fill the
+                // width and index 2 uses the row modifier.
                 Modifier modifier;
-                // Example with three rows: index 0 fills the width with no padding, index 1 fills
-                // the width with padding 6, and index 2 uses the row modifier with padding 6. A
-                // single row is both first and last, so it gets the row modifier with no padding.
-                if (index == rows.size() - 1) {
-                    composer.startReplaceGroup(1683637576);
-                    Modifier base = AccountScope.rowModifier();
-                    float startPadding;
-                    if (index > 0) {
-                        composer.startReplaceGroup(608502948);
-                        startPadding = ActionColors.scaleDimension(6.0F, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(608503392);
-                        composer.endReplaceGroup();
-                        startPadding = 0.0F;
-                    }
-                    modifier = AppHelpers.padWithDefaults(base, startPadding, 0.0F, 0.0F, 14);
-                    composer.endReplaceGroup();
+                if (index == size - 1) {
+                    modifier = AppHelpers.padWithDefaults(AccountScope.rowModifier(), startPadding, 0.0F, 0.0F, 14);
                 } else {
-                    composer.startReplaceGroup(1683766040);
-                    float startPadding;
-                    if (index > 0) {
-                        composer.startReplaceGroup(608506596);
-                        startPadding = ActionColors.scaleDimension(6.0F, composer);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(608507040);
-                        composer.endReplaceGroup();
-                        startPadding = 0.0F;
-                    }
                     modifier = AppHelpers.padWithDefaults(FillMaxWidth.INSTANCE, startPadding, 0.0F, 0.0F, 14);
-                    composer.endReplaceGroup();
                 }
                 CommonHelpers.AppBarTitle(title, modifier, style, 1, composer, 3072, 0);
-                index = nextIndex;
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns no padding for the first row and the scaled row padding for every later one. Each
+     * outcome has its own replace group, because only later rows make a call that takes the
+     * composer.
+     */
+    private static float startPadding(int index, Composer composer) {
+        if (index == 0) {
+            composer.startReplaceGroup(608503392);
+            composer.endReplaceGroup();
+            return 0.0F;
+        }
+        composer.startReplaceGroup(608502948);
+        float padding = ActionColors.scaleDimension(LATER_ROW_PADDING, composer);
+        composer.endReplaceGroup();
+        return padding;
+    }
 }
